Once a Facebook or Google login comes back without a token, the onboarding screen stores the social link (social, socialId, connectionKey) and locks into the OTP buttons. From then on there is no way out. Clearing the phone field no longer brings the social buttons back. Later phone requests keep carrying the stored link. The provider session and the remembered name also stay, so switching to the other provider or to a plain phone sign-up is not possible. Pressing back while such a link is pending should discard it and return the screen to its normal state. With nothing pending, back should behave as it does today.

Today a token-less answer to a social login ends in the else branch of onSuccess(DataAuthSocial). If the response carries social, socialId and connectionKey, all three go into SharedHelper. The comment there says sendAuthV2 and the text watcher then use them. The title is rewritten with socialname and the provider name, and the OTP buttons replace the social buttons. The text watcher's onTextChanged reads the "social" key on every edit. It shows the social buttons only when the field is empty and that key is empty. So once a pre-sign-up has been stored, the social buttons never return, even after the user deletes every digit.

Nothing in the class ever empties those keys. socialname and socialemail are only ever filled, by the Google branch or by the static setters. googleSignInAccount is only ever set. A user who tapped Facebook by mistake, or who wants to use Google or a plain number instead, is stuck. The stored link also keeps travelling with later phone requests, as the header comment says. And because the keys live in SharedHelper, they probably survive a restart of the screen too. That is the gap I want to close, and back is the natural gesture for "undo what I just did".

The plan is to override onBackPressed. When a social pre-sign-up is pending, back discards it and keeps the user on the screen. Otherwise it calls super.onBackPressed(), so the existing behaviour, whatever BaseActivity does with it, stays untouched for the common case. The class already carries @SuppressWarnings("deprecation"), so overriding the older callback fits the style of the file. Registering a dispatcher callback would bring in an API the file does not use anywhere else.

I considered a dedicated "use another account" button. That needs a new view id and layout work, and this change has to stay inside the activity. I also considered emptying the keys automatically whenever the field becomes empty. That would silently drop a link the user probably still wants while they are only correcting a typo, so an explicit gesture is safer.

Deciding what counts as pending gets a small helper. It returns true while any of social, socialId or connectionKey is non-empty. The keys are always written together, so in practice this matches the watcher's check on "social" alone. Using all three also means back cleans up any partial leftovers rather than leaving them behind silently. This is also why the discard empties all three keys: emptying even one stops them from being sent along.

Discarding writes "" to the three keys, using the same SharedHelper.putKey calls the else branch uses to store them, so the getKey(…,"") defaults read back the empty state. It also resets socialname and socialemail to "". It logs out of Facebook when AccessToken.getCurrentAccessToken() is non-null, following the guard in the Facebook onError handler. It calls googleSignInClient.signOut() and sets googleSignInAccount to null.

The provider sign-outs matter for onSuccess(DataAuthSocial). That method decides which title to show from AccessToken.getCurrentAccessToken() != null and googleSignInAccount != null. If a user discards a Facebook pre-sign-up and then tries Google, a lingering Facebook token would make both blocks run and log two presign_up events. The Google sign-out runs unconditionally. The Google sign-in can be cached by the client even when this activity instance never set googleSignInAccount, for example after a restart with keys still stored. Signing out an idle client is harmless, and it makes the next tap on the Google button show the account picker again.

After the discard the screen has to look like a fresh onboarding, or like the field was just edited. That logic currently lives inline in the watcher's onTextChanged: button visibility first, then the dial-code and length check that either resets to the register texts or shows loading and calls preAuthUser. Rather than duplicate it, I move the whole body into a private method with the same statements and comments. The watcher calls that method, and so does the discard. Typing behaves exactly as before, and the discard reuses the same rules. The comment describing the visibility rule moves with the code and now mentions that back is the way out of the locked state.

Two examples. Say the user taps Facebook, the answer has no token, and the field is empty. Today the title reads the social-network string with the name and "Facebook", and the OTP buttons are visible. Back leaves the screen, and the next visit still has "social" stored, so clearing the field never shows the social buttons. With the change, back empties the keys and the name. The refreshed field check sees an empty field and an empty "social", so the social buttons come back. Because the dial-code and length condition fails, setRegisterOrLoginTexts(true) runs with an empty socialname, so the title becomes the plain to_signup text. A second back then leaves the screen normally.

Second example: the pending link exists, dial code 57 is selected and the field holds "3001234567". Back discards the link, and the refresh takes the ten-character branch: it shows loading and sends preAuthUser again. The texts then switch to sign-in if the server answers with data, fall back to sign-up if the request fails, and otherwise keep the stale social title, exactly as if the user had typed that last digit.

One edge case is a Google sign-in still in flight: its background token fetch could finish after back was pressed and call authSocial, which would store a new link. That is a fresh request the user started, so treating its answer as new is acceptable. Another is pressing back with no pending link and a number typed; that falls straight to super.onBackPressed(), unchanged.

Comments that the change makes false need mending. The class header says the token-less answer saves the three keys for later phone requests; it should say back discards them. The googleSignInAccount comment says it is set only after a successful Google result; it is now also cleared. The socialname comment says the fields are filled by Google or the setters; they are now also emptied. The comment in the else branch of onSuccess(DataAuthSocial) says sendAuthV2 and the text watcher use the keys; it should add "until back discards them". FacebookProfileCallback and FacebookAuthRunnable keep using the static setters and getPresenter, and their signatures stay unchanged.

A test should seed the three keys, fill the field with an empty string, and check that back keeps the activity open. It should then check that the keys read back as "", that the social buttons are visible and the OTP buttons gone, and that googleSignInAccount is null. A second back with nothing stored should finish the activity as before. A further case with dial code 57 and a ten-digit number should check that the discard triggers the pre-check again.

@@ -6,8 +6,9 @@
  * 52, typing also asks the server whether the number is known, which switches the texts between
  * sign-in and sign-up. A social login that returns a token saves the session and opens the main
  * screen. One without a token saves social, socialId and connectionKey, which later phone requests
- * attach. The maintenance setting, fetched once at startup, can replace the whole task with the
- * maintenance screen.
+ * attach. Pressing back while they are stored discards them, signs out of both social providers
+ * and returns the screen to its normal state instead of leaving it. The maintenance setting,
+ * fetched once at startup, can replace the whole task with the maintenance screen.
  */
 package com.ixtavel.user.ui.activity.onboard;
 
@@ -107,15 +108,16 @@
     public CallbackManager callbackManager;
     public GoogleSignInClient googleSignInClient;
     /**
-     * Set only after a successful Google result; onSuccess(DataAuthSocial) treats a non-null value
-     * as meaning the user came through Google.
+     * Set after a successful Google result and cleared when a pending social pre-sign-up is
+     * discarded; onSuccess(DataAuthSocial) treats a non-null value as meaning the user came
+     * through Google.
      */
     public GoogleSignInAccount googleSignInAccount;
 
     /**
      * Both start empty. An empty socialname selects the plain sign-up subtitle in
      * setRegisterOrLoginTexts. They are filled by the Google result or by the static setters
-     * below.
+     * below, and emptied again when a pending social pre-sign-up is discarded.
      */
     private String socialemail="";
     private String socialname="";
@@ -309,6 +311,66 @@
     }
 
     /**
+     * Runs on every edit of the phone field and after a pending social pre-sign-up is discarded.
+     */
+    private void onMobileChanged() {
+        // The social buttons show only while the field is empty and no social key is
+        // stored. After a social pre-sign-up has stored "social", the OTP buttons stay
+        // visible even with an empty field, until back discards the stored keys.
+        String social = SharedHelper.getKey(OnBoardActivity.this,"social","");
+        if(mobileEditText.getEditableText().toString().isEmpty() && social.isEmpty()){
+            otpButtonsLayout.setVisibility(View.GONE);
+            socialButtonsLayout.setVisibility(View.VISIBLE);
+        } else{
+            otpButtonsLayout.setVisibility(View.VISIBLE);
+            socialButtonsLayout.setVisibility(View.GONE);
+        }
+
+        // Only complete 10-digit numbers for dial codes 57 and 52 are pre-checked with the server
+        String s = countryCodePicker.getSelectedCountryCode();
+        // Example: dial code 57 with "3001234567" (10 characters) calls preAuthUser. Nine
+        // characters, or dial code 1, just resets to the register texts. Each edit that
+        // leaves exactly 10 characters sends another request.
+        if (!(s.equals("57") || s.equals("52")) || mobileEditText.getEditableText().toString().length() != 10){
+            setRegisterOrLoginTexts(true);
+        } else{
+            // The loading indicator shown here is hidden by onSuccess(DataAuthPre) or
+            // onError.
+            showLoading();
+            presenter.preAuthUser(mobileEditText.getEditableText().toString());
+        }
+    }
+
+    /**
+     * True while any of the three social keys saved by a token-less social answer is still stored.
+     */
+    private boolean hasPendingSocialPreSignUp() {
+        return !(SharedHelper.getKey(OnBoardActivity.this,"social","").equals("")
+                && SharedHelper.getKey(OnBoardActivity.this,"socialId","").equals("")
+                && SharedHelper.getKey(OnBoardActivity.this,"connectionKey","").equals(""));
+    }
+
+    /**
+     * Forgets a pending social pre-sign-up. The three stored keys are emptied, so later phone
+     * requests no longer attach them, the remembered name and email are dropped, and both social
+     * providers are signed out so the next social login starts fresh. The screen is then refreshed
+     * as if the phone field had just been edited.
+     */
+    private void discardSocialPreSignUp() {
+        SharedHelper.putKey(OnBoardActivity.this,"social","");
+        SharedHelper.putKey(OnBoardActivity.this,"socialId","");
+        SharedHelper.putKey(OnBoardActivity.this,"connectionKey","");
+        socialname = "";
+        socialemail = "";
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        googleSignInClient.signOut();
+        googleSignInAccount = null;
+        onMobileChanged();
+    }
+
+    /**
      * Views must be bound before they are touched, and the presenter attached before any presenter
      * call. The Facebook logout clears any earlier session, so AccessToken.getCurrentAccessToken
      * later reflects only a login made from this screen.
@@ -334,31 +396,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The social buttons show only while the field is empty and no social key is
-                // stored. After a social pre-sign-up has stored "social", the OTP buttons stay
-                // visible even with an empty field.
-                String social = SharedHelper.getKey(OnBoardActivity.this,"social","");
-                if(mobileEditText.getEditableText().toString().isEmpty() && social.isEmpty()){
-                    otpButtonsLayout.setVisibility(View.GONE);
-                    socialButtonsLayout.setVisibility(View.VISIBLE);
-                } else{
-                    otpButtonsLayout.setVisibility(View.VISIBLE);
-                    socialButtonsLayout.setVisibility(View.GONE);
-                }
-
-                // Only complete 10-digit numbers for dial codes 57 and 52 are pre-checked with the server
-                String s = countryCodePicker.getSelectedCountryCode();
-                // Example: dial code 57 with "3001234567" (10 characters) calls preAuthUser. Nine
-                // characters, or dial code 1, just resets to the register texts. Each edit that
-                // leaves exactly 10 characters sends another request.
-                if (!(s.equals("57") || s.equals("52")) || mobileEditText.getEditableText().toString().length() != 10){
-                    setRegisterOrLoginTexts(true);
-                } else{
-                    // The loading indicator shown here is hidden by onSuccess(DataAuthPre) or
-                    // onError.
-                    showLoading();
-                    presenter.preAuthUser(mobileEditText.getEditableText().toString());
-                }
+                onMobileChanged();
             }
 
             @Override
@@ -439,6 +477,19 @@
         }
     }
 
+    /**
+     * While a social pre-sign-up is pending, back discards it and returns the screen to the plain
+     * phone or social choice instead of leaving. With nothing pending, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSocialPreSignUp()) {
+            discardSocialPreSignUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -635,7 +686,8 @@
 
         } else{
             // With no token the account is new. The three social keys are saved only if all are
-            // present, and sendAuthV2 and the text watcher then use them.
+            // present, and sendAuthV2 and the text watcher then use them until back discards
+            // them.
             if(data.getData().getSocial() != null && data.getData().getSocialId() != null && data.getData().getConnectionKey() != null){
                 SharedHelper.putKey(OnBoardActivity.this,"social",data.getData().getSocial());
                 SharedHelper.putKey(OnBoardActivity.this,"socialId",data.getData().getSocialId());
